With fine logging switched on, this bean still does not explain why closing the task flow style page fails to return the user, or why the default task flow appears. Every refused return URL gets the same message about pointing outside the server, even when its scheme is unsupported or it cannot be parsed. Accepted or missing parameters leave no trace. The fine log should state the actual reason for a refusal, what was received and kept, whether the task flow id is the default, and what close does. Which values are accepted, stored and used must not change.

The constructor copies two request parameters into page-flow scope, and later methods act on whatever is there. When something goes wrong, the symptom shows up far from its cause: close does nothing, or the default task flow appears. The fine log is the natural way to connect the two, and today it is nearly silent at the point where the decisions are made. The only line the constructor writes is "Ignoring backURL that points outside this server", in the branch taken when the value is null or isLocalURL says no.

That text is true for only one of the refusals. The checks at the end of isLocalURL turn a URL down in four situations: the scheme is neither http nor https, no host can be read, the host differs from the request's server name, or the text fails to parse as a URI. All four collapse into a bare false, so the caller has nothing better to say. Someone reading the message goes looking for a wrong host name when the real fault may be a stray space.

Take a request on server app1 whose return URL arrives as http://app1/page?title=a b, with a real space, which is easily produced when the servlet container decodes the parameter. The URI constructor throws, the catch block returns false, and the log claims the URL points outside this server, although it names this very host. With my change the first line reads "Refusing wc.backURL: it cannot be parsed: Illegal character in query at index 24", followed by "Ignoring the backURL sent as wc.backURL; page flow scope holds no backURL" if nothing was stored before. The outcome is still a refusal, but the reader now knows what to repair.

A second case is a host with an underscore, such as http://my_host/page on a server called my_host. java.net.URI accepts that text but returns null from getHost, because the authority is not a valid host name by its rules. Today this yields the same misleading message. Afterwards it says that no host name can be read from it and that this server is my_host. That is why I split the combined return expression into a null check and a comparison: the two failures need different words. The truth table is unchanged, since a null host gave false before and a host differing in more than case also gave false.

I considered having isLocalURL return a reason string instead of a boolean, with null meaning accepted. That would let the constructor build one message, but it makes the condition guarding the store harder to read, and that condition is the one I least want to disturb. Writing the reason where the decision falls keeps the boolean and its call as they are. The cost is two lines for a refusal, one giving the reason and one giving the consequence, which I find acceptable at fine level.

The consequence deserves its own line because a refusal does not clear anything. The constructor only ever puts values into the scope, so a return URL accepted earlier in the same flow survives a later refusal, and close will navigate to it. The comment in that branch says that close then logs a message instead of navigating, which holds only when the scope was empty. I correct the comment and have the message say whether an earlier value stays. The same description serves the case where the parameter is absent, so it sits in one small helper.

Absence is the other silent case. The loop runs over the parameters that exist, so a missing one never reaches a branch and nothing can be logged from inside. I keep two local flags, set in the matching branches, and report after the loop. Asking the map with containsKey would be shorter, but the loop matches through PageUtils.stringEquals, and I would have to check that its notion of equality is identical. The flags follow whatever the loop really did, and they decide nothing about storage.

For the task flow id I log that it was stored and whether it contains a '#'. The default shows the expected form, a definition path, then '#', then a name. TaskFlowStyleViewActionsImpl appends the id to a view page path as a query parameter, and a '#' that is not encoded there would be taken by a browser as the start of a fragment, so the name would never reach the server. Whether the id is encoded before that point still has to be checked; either way, the log line makes such a loss recognisable at once.

getCurrentTaskFlowStyle already logs the id, but after the fallback has been applied, so a stored id equal to the default and no id at all look identical. I remember whether the fallback was used and append that to the existing text. I keep the "getCurrentTaskFlow: id=" prefix, odd as it is beside the method name, because someone may search logs for it. The argument to TaskFlowId.parse is the same string as before.

In close, the navigating branch logs nothing, so a user who lands on the wrong page leaves no evidence that this bean sent them there. I add a line before the navigateToURI call, so it appears even if that call fails. The other branch says "No backURL is defined", which reads as if none was ever sent; the new wording admits both possibilities and leaves the constructor's lines to tell which one applied.

I deliberately do not write the return URL itself. Its query may carry data that has no place in a log, and the scheme, host or parse position is enough to diagnose a refusal. For the same reason I use getReason and getIndex rather than the exception's message, which repeats the full input. The index counts in the text handed to the URI constructor, which may differ slightly from the raw parameter. Everything stays at fine level behind isFine, apart from the constant message in close, which is passed directly as it is now.

A test should pin down behaviour first: for a matching host, a host differing only in case, a foreign host, an ftp scheme, an underscore host and an unparseable URL, the scope must hold exactly what it holds today. With a handler capturing fine records, each refusal should then produce its own reason. One more case is worth having: an accepted URL followed by a refused one in the same flow, where the log must say that the earlier value stays and close must still navigate to it.

@@ -40,25 +40,51 @@
     public TaskFlowStyleBean() {
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
         Map<String, String[]> requestParams = request.getParameterMap();
+        // Only used for the diagnostics after the loop; neither flag decides what is stored.
+        boolean backURLSent = false;
+        boolean taskFlowIdSent = false;
         // Matching each key by name makes parameter order irrelevant. A parameter that is absent
         // leaves any value already in scope untouched, because nothing is ever removed.
         for (String key : requestParams.keySet()) {
             
             if (PageUtils.stringEquals(key, WC_BACKURL)) {
+                backURLSent = true;
                 // When a parameter repeats, getParameter yields its first value.
                 String value = request.getParameter(key);
-                // A rejected back URL is never stored, so close later logs a message instead of
-                // navigating.
+                // A rejected back URL is never stored, and isLocalURL logs why it was refused.
+                // close then uses a value stored earlier in the flow, or only logs a message
+                // when there is none.
                 if (value != null && isLocalURL(value, request)) {
                     getPageFlowScope().put(TASKFLOWSTYLE_BACKURL, value);
+                    if (sLog.isFine()) {
+                        sLog.fine("Stored the backURL sent as " + WC_BACKURL);
+                    }
                 } else if (sLog.isFine()) {
-                    sLog.fine("Ignoring backURL that points outside this server");
+                    sLog.fine("Ignoring the backURL sent as " + WC_BACKURL + "; " + describeStoredBackURL());
                 }
             } else if (PageUtils.stringEquals(key, TASKFLOWSTYLE_ID)) {
                 String value = request.getParameter(key);
                 // Stored without any check; the string is only parsed later, in
                 // getCurrentTaskFlowStyle.
                 getPageFlowScope().put(TASKFLOWSTYLE_CURRENT, value);
+                taskFlowIdSent = true;
+                if (sLog.isFine()) {
+                    // Without a '#' the id has lost its task flow name, for example in a query
+                    // string that was not encoded.
+                    sLog.fine("Stored the task flow id sent as " + TASKFLOWSTYLE_ID + "; contains '#': "
+                              + (value != null && value.indexOf('#') >= 0));
+                }
+            }
+        }
+        if (sLog.isFine()) {
+            if (!backURLSent) {
+                sLog.fine("Request has no " + WC_BACKURL + " parameter; " + describeStoredBackURL());
+            }
+            if (!taskFlowIdSent) {
+                boolean idStored = getPageFlowScope().get(TASKFLOWSTYLE_CURRENT) != null;
+                sLog.fine("Request has no " + TASKFLOWSTYLE_ID + " parameter; "
+                          + (idStored ? "an earlier task flow id stays in page flow scope"
+                                      : "the default task flow applies"));
             }
         }
     }
@@ -71,12 +97,14 @@
         
         // Expects the "definition path#task flow name" form, like the default below.
         String mCurrentTaskFlowStyle = (String) getPageFlowScope().get(TASKFLOWSTYLE_CURRENT);
+        boolean useDefault = mCurrentTaskFlowStyle == null;
         //no taskflow style specified, return default task flow id
-        if (mCurrentTaskFlowStyle == null) {
+        if (useDefault) {
             mCurrentTaskFlowStyle = "/oracle/webcenter/taskflowstyle/view/defaulttaskflow-definition.xml#defaulttaskflow";
         }
         if (sLog.isFine()) {
-            sLog.fine("getCurrentTaskFlow: id=" + mCurrentTaskFlowStyle);
+            sLog.fine("getCurrentTaskFlow: id=" + mCurrentTaskFlowStyle
+                      + (useDefault ? " (default, none stored)" : " (from page flow scope)"));
         }
         return TaskFlowId.parse(mCurrentTaskFlowStyle);
     }
@@ -87,13 +115,16 @@
         String backURL = (String) getPageFlowScope().get(TASKFLOWSTYLE_BACKURL);
         
         if (backURL != null) {
+            if (sLog.isFine()) {
+                sLog.fine("close: navigating to the stored backURL");
+            }
             // Navigates in VIEW mode with "taskFlowStyle" as the resource type, passing no back
             // URL and no GUID.
             WebCenterApplicationContext.getCurrentInstance().navigateToURI(backURL,
                                                                            WebCenterApplicationContext.Mode.VIEW, null,
                                                                            "taskFlowStyle", null);
         } else {
-            sLog.fine("No backURL is defined");
+            sLog.fine("close: not navigating, no backURL is stored; none was sent or it was refused");
         }
     }
     
@@ -117,14 +148,45 @@
             // Any scheme other than http or https is refused. A null scheme comes from the
             // "//host" form, which still goes on to the host check.
             if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                logRefusal("scheme " + scheme + " is neither http nor https");
                 return false;
             }
             String host = uri.getHost();
-            return host != null && host.equalsIgnoreCase(request.getServerName());
+            String serverName = request.getServerName();
+            if (host == null) {
+                logRefusal("no host name can be read from it, this server is " + serverName);
+                return false;
+            }
+            if (!host.equalsIgnoreCase(serverName)) {
+                logRefusal("it names host " + host + ", this server is " + serverName);
+                return false;
+            }
+            return true;
         } catch (URISyntaxException e) {
-            // An absolute-looking URL that cannot be parsed is refused.
+            // An absolute-looking URL that cannot be parsed is refused. The exception's own
+            // message repeats the whole URL, so only the reason and position are logged.
+            logRefusal("it cannot be parsed: " + e.getReason() + " at index " + e.getIndex());
             return false;
         }
     }
+
+    /**
+     * Logs why isLocalURL turned a back URL down. The URL itself is left out of the log.
+     */
+    private static void logRefusal(String reason) {
+        if (sLog.isFine()) {
+            sLog.fine("Refusing " + WC_BACKURL + ": " + reason);
+        }
+    }
+
+    /**
+     * Says for a log message whether close has a back URL to use when this request stored none.
+     */
+    private String describeStoredBackURL() {
+        if (getPageFlowScope().get(TASKFLOWSTYLE_BACKURL) != null) {
+            return "an earlier backURL stays in page flow scope";
+        }
+        return "page flow scope holds no backURL";
+    }
     
 }
